The ticket details mapper spells out the whole conversion of comment groups twice: once for responses that have groups, and once on the branch where groups are null or empty. The second copy never converts anything, yet it repeats every author and event type string. A maintainer who adds an event type must work out which copy matters, or change both. Each raw string should have one conversion, and the groups one construction path. Mapped results must stay exactly as they are, including the fallbacks, the handling of null entries and the size value.

The value assigned to commentsAndSize comes from an if expression on ticketDetailsResponse.groups.isNullOrEmpty(). When there are groups, it maps them to GroupOfComments objects and passes 10 plus the total number of comments as the size. Otherwise it builds a second CommentsAndSize with a size of 10. Both branches contain the same nested mapping, down to the same when expressions for the author and the event type.

The second mapping cannot do any work. It runs only when groups is null or empty, so the safe call either yields null, which orEmpty turns into an empty list, or maps an empty list to another empty list. The lambda that builds GroupOfComments and UserComment is never entered there. The comment inside that branch already says so, which tells me the code is known to be dead but still has to be read and maintained.

The cost shows up when a string is added. A new event type next to "ticket_reopen" needs a new case in the type conversion, and there are two identical conversions to choose from. Changing only the second has no effect at all, and nothing fails to compile. Changing both keeps dead code in step with live code for no benefit. The same holds for the author strings "user", "support" and "mediator".

The condition itself is unnecessary, because the first branch already copes with missing groups. Its map call is a safe call followed by orEmpty, and its count is a safe call followed by ?: 0. If groups is null, the list is empty and the size is 0 + 10. If groups is an empty list, the list is again empty and the count is 0, so the size is again 10. The default in the second branch is therefore what the general expression gives anyway.

So I drop the condition and build a single CommentsAndSize for every response. The lambda body for groups keeps its content, and the size expression stays the same, only laid out as its own argument. The comment above it now says that null or empty groups give an empty list and a size of 10, because the remark about the default value disappears together with the second branch.

A smaller step would be to keep the if and put an empty list literal in the second branch. That removes the duplicate mapping, but it leaves two places that know about the number 10 and a condition that decides nothing. Anyone who later changes the base size would have to remember both. One expression with the null handling already in it is easier to keep correct.

With one path left, the author and type conversions are no longer duplicated, so I could leave them inline. I still move them into two private functions, toCommentOwner and toMeditorType. Today they sit inside a constructor call inside two nested lambdas, where it refers to a group in one and a comment in the other. As functions with a named String? parameter they read as plain lookup tables, and each can state its fallback directly above it.

I considered extracting a function for a whole comment or a whole group instead. The lambdas infer the element types of the response lists, so such a function would have to name those classes and probably import them. The two string conversions need only types that the mapper already uses in these lines, and they are the parts most likely to grow. The remaining body is a simple list of copied fields, so it can stay inside the lambda.

The fallbacks need care. An author that is null or not recognised becomes CommentOwner.USER, and an event type that is null or not recognised becomes MeditorType.UNKNOWN. Both functions take a nullable string and keep the same else branches, so a null comment still gives a UserComment with author USER and type UNKNOWN rather than being skipped. The comment about null comments explains this by the inline when expressions, so I reword it to refer to the two conversions.

As a first example, take a response whose groups value is null. At present isNullOrEmpty is true, the second branch runs, and the result is an empty list of groups with size 10. With the single path, the map call yields null and orEmpty makes it an empty list, while the count falls back to 0 and the size is 10. An empty groups list takes the same route and gives the same pair.

As a second example, take two entries in groups: a null group, and a group with two comments. One comment has author "mediator" and type "ticket_merged", and the other comment is null. The present first branch gives two GroupOfComments, the first with no comments, and a size of 2 + 0 + 10 = 12. The two comments map to MEDIATOR with MERGED and to USER with UNKNOWN. The new lines give the same two groups, the same enums and the same 12, because null comments are counted before and after.

Nothing changes for the rest of the program. ViewModelFactory creates the mapper without arguments, and ServiceRequestsRepoImpl only calls map on it, so the constructor and the signature of map both stay as they are. The new functions are private and add nothing to what callers can reach. I also keep CommentsAndSize as the holder for the list and the size, so that the construction of TicketDetailsLocal does not have to change with it.

I leave the status and feedback fallbacks alone. The comment above ticketDetailsLocal describes them, and they are unrelated to the duplicated comment mapping, so moving them would widen the change without solving this problem. The header comment gains one sentence saying where the author and event type strings are converted, since that is the first thing someone adding a new string wants to know.

A test should pin down the cases that used to be split between the branches. Null groups and an empty list should both give no groups and a size of 10, and the mixed response above should give two groups and a size of 12. It should also check each known author and type string, plus one unknown string for each, which must give USER and UNKNOWN. Those assertions should hold against the present code as well, which makes them a good guard for a rewrite that is meant to preserve every result.

@@ -4,7 +4,8 @@
  * reformatted through DateFormatUtils. The comment groups are built first, together with a size
  * count, and then copied into TicketDetailsLocal along with the ticket fields. Reopen data is
  * applied last, by setting fields on the built object, and only when the response carries a reopen
- * deadline.
+ * deadline. The author and event type strings are converted by the private functions at the end of
+ * the class.
  */
 package app.servicerequest.mapper
 
@@ -24,70 +25,31 @@
     Mapper<TicketDetailsResponse, TicketDetailsLocal> {
     override fun map(input: TicketDetailsResponse): TicketDetailsLocal {
         val ticketDetailsResponse = input
-        // Size is 10 plus the total number of comments over all groups
-        val commentsAndSize = if (!ticketDetailsResponse.groups.isNullOrEmpty()) CommentsAndSize(ticketDetailsResponse.groups?.map {
+        // Size is 10 plus the total number of comments over all groups, so null or empty groups
+        // give an empty list and a size of 10.
+        val commentsAndSize = CommentsAndSize(
+            ticketDetailsResponse.groups?.map {
                 // A null group still yields a GroupOfComments, with an empty comment list.
                 GroupOfComments(
                     comments = it?.comments?.map {
                         // A null comment is not skipped: it maps to a UserComment with null
-                        // fields, author USER and type UNKNOWN, because each when falls to its
-                        // else branch.
+                        // fields, author USER and type UNKNOWN, because those are the fallbacks of
+                        // toCommentOwner and toMeditorType.
                         UserComment(
                             it?.attachments,
                             id = it?.id,
                             text = it?.text,
-                            author = when (it?.author) {
-                                "user" -> CommentOwner.USER
-                                "support" -> CommentOwner.SUPPORT
-                                "mediator" -> CommentOwner.MEDIATOR
-                                else -> CommentOwner.USER
-                            },
+                            author = toCommentOwner(it?.author),
                             createdAt = it?.createdAt,
                             date = DateFormatUtils.formatWeekdayDateTime(it?.createdAt),
-                            type = when (it?.type) {
-                                "ticket_created" -> MeditorType.CREATED
-                                "ticket_resolved" -> MeditorType.RESOLVED
-                                "ticket_merged" -> MeditorType.MERGED
-                                "ticket_reopen" -> MeditorType.REOPEN
-                                else -> MeditorType.UNKNOWN
-                            }
+                            type = toMeditorType(it?.type)
                         )
                     }.orEmpty(),
                     date = DateFormatUtils.formatWeekdayDate(it?.date)
                 )
-            }.orEmpty(), (ticketDetailsResponse.groups?.flatMap { it?.comments.orEmpty() }
-            ?.count() ?: 0) + 10) else
-            CommentsAndSize(
-                ticketDetailsResponse.groups?.map {
-                    // Groups is null or empty on this branch, so this map always ends in an empty
-                    // list and the GroupOfComments construction never runs.
-                    GroupOfComments(
-                        comments = it?.comments?.map {
-                            UserComment(
-                                it?.attachments,
-                                id = it?.id,
-                                text = it?.text,
-                                author = when (it?.author) {
-                                    "user" -> CommentOwner.USER
-                                    "support" -> CommentOwner.SUPPORT
-                                    "mediator" -> CommentOwner.MEDIATOR
-                                    else -> CommentOwner.USER
-                                },
-                                createdAt = it?.createdAt,
-                                date = DateFormatUtils.formatWeekdayDateTime(it?.createdAt),
-                                type = when (it?.type) {
-                                    "ticket_created" -> MeditorType.CREATED
-                                    "ticket_resolved" -> MeditorType.RESOLVED
-                                    "ticket_merged" -> MeditorType.MERGED
-                                    "ticket_reopen" -> MeditorType.REOPEN
-                                    else -> MeditorType.UNKNOWN
-                                }
-                            )
-                        }.orEmpty(),
-                        date = DateFormatUtils.formatWeekdayDate(it?.date)
-                    )
-                }.orEmpty(), 10
-            ) // Default value if groups are null or empty
+            }.orEmpty(),
+            (ticketDetailsResponse.groups?.flatMap { it?.comments.orEmpty() }?.count() ?: 0) + 10
+        )
         // Unknown or null statuses fall back to OPEN, and any feedback status other than
         // "submitted" falls back to NOT_SUBMITTED, matching ServiceRequestMapper.
         val ticketDetailsLocal = TicketDetailsLocal(
@@ -126,4 +88,21 @@
         }
         return ticketDetailsLocal
     }
+
+    // A null or unknown author is treated as the user.
+    private fun toCommentOwner(author: String?): CommentOwner = when (author) {
+        "user" -> CommentOwner.USER
+        "support" -> CommentOwner.SUPPORT
+        "mediator" -> CommentOwner.MEDIATOR
+        else -> CommentOwner.USER
+    }
+
+    // A null or unknown event type becomes UNKNOWN.
+    private fun toMeditorType(type: String?): MeditorType = when (type) {
+        "ticket_created" -> MeditorType.CREATED
+        "ticket_resolved" -> MeditorType.RESOLVED
+        "ticket_merged" -> MeditorType.MERGED
+        "ticket_reopen" -> MeditorType.REOPEN
+        else -> MeditorType.UNKNOWN
+    }
 }
